The area picker only ever moves forward. Back, whether the header arrow or the hardware key, closes it at any level, so a user who taps the wrong province or city has to leave and start over. When a level comes back empty or the query fails, the tap is still counted while the previous list stays on screen, so the next tap is stored at the wrong level. Back should go up one level and show the earlier list again, and only close the picker from the province list. Empty or failed levels should not count a pick, and the title should show the picks made so far.

Today the picker keeps two pieces of state. beanList is the list on screen, and resultBean holds the picks in tap order. ClickListener appends every tap while resultBean has fewer than three entries. For the first two taps it asks the presenter for the next level by code, and on the third it returns the three names with result code 4. getDataSuccess replaces beanList only when the reply is non-empty, and then hands beanList to the adapter either way. getDataFailure does nothing. Both the header_left branch of onClick and onKeyDown for KEYCODE_BACK call finish() directly.

Two problems follow, and they are connected. First, nothing remembers earlier levels, so there is nowhere to go back to, and back can only close. Second, the pick and the shown list can drift apart. Say a user taps a province and then a city whose district list comes back empty. resultBean now has two entries, but the comment on getDataSuccess admits that the city list is still shown. The next tap on a city is stored at index 2 and returned as the "area". The same happens when the query fails, because getDataFailure leaves the already-appended pick in place.

I want one model that solves both: the list shown at each level, indexed by how many picks came before it. Index 0 is provinces, 1 is cities and 2 is districts. I keep these in a new levelLists field. When the user looks at a level, levelLists has exactly one more entry than resultBean. When a tap has been made and its next level is still on the way, the two sizes are equal. That gives me a cheap "awaiting a reply" test in isAwaitingLevel, and it covers the very first province query too, since both sizes start at zero.

With that invariant, getDataSuccess only accepts a reply while a level is awaited. A non-empty reply becomes beanList and is pushed onto levelLists. An empty reply withdraws the pending pick instead, so the taps stay in step with the list still on screen. getDataFailure does the same withdrawal. I keep the existing non-empty condition exactly as it is and only add the else branch, so the adapter still receives beanList on every reply it accepts. A reply that arrives when nothing is awaited is dropped before it can touch beanList or the adapter.

Going back is then a small method, stepBack, that both onClick and onKeyDown call. With no picks it finishes, exactly as today, and onKeyDown still consumes the key. If a reply is still pending, the list on screen is still the one the pick came from, so I only drop the pick. Otherwise I pop the last entry from both levelLists and resultBean, make the new last level the current beanList, and give it to the adapter. The earlier list comes back without another request to the presenter.

I considered querying again on back, for example calling queryProvince or queryCityOrTown with the previous pick's code. That costs a round trip, shows the progress dialog for a list the activity has already held, and brings back the same alignment risk if that query fails. Keeping the lists in memory is cheaper. At most three short lists are held, and they are already on the device.

ClickListener gains a second condition: it ignores taps while a level is awaited. Without it, a fast second tap on the old list, before the reply comes in, would append a pick for a level that is not yet shown. That is the same drift as before by another route. The progress dialog from showLoading probably blocks most such taps already, but the state should not depend on that. The third-tap path that builds the Intent with "province", "city" and "area" and calls setResult(4, intent) stays as it is, so the caller that starts this activity for a result gets the same extras.

The title is the last piece. Once back navigation exists, the user needs to see which level they are on and what has been picked. I add updateHeader. With no picks it writes the same text initDate sets today. Otherwise it writes the picked names joined by a space. initDate calls it instead of setting the text inline, and it is refreshed after a pick that queries further, after a withdrawal and after stepping back. I do not refresh it on the third pick, because the activity finishes right away.

Here is the city-with-no-districts example under both versions. Today: tap province P, so resultBean is [P] and cities arrive. Tap city C, so resultBean is [P, C]. An empty district reply leaves the city list shown. Tapping city D makes resultBean [P, C, D], and the caller receives province P, city C and area D. Under the new lines the empty reply finds the sizes equal (two picks, two levels), so it drops C. resultBean becomes [P], the city list stays shown and the title reads just P's name. Tapping D then asks for D's districts at index 1, where it belongs.

A back example: the user is on the district list with resultBean [P, C] and levelLists holding provinces, cities and districts. Today back closes the picker with no result set. Under the new lines the first back leaves resultBean [P] and levelLists with provinces and cities, and shows the city list with title P. A second back empties resultBean and shows provinces with the original title. A third back finishes.

Back while a reply is pending has one edge case. Suppose the user taps P and presses back before the cities arrive. The pick is dropped, so resultBean is empty and levelLists holds one entry. The sizes no longer match, so the late city reply is ignored. If the user instead taps another province before that stale reply arrives, the sizes match again and the stale list would be accepted for the new pick. I expect the progress dialog to make that window very small. I leave it as a known limitation rather than adding request tracking the presenter interface does not offer.

The comments need fixing as well. The beanList comment says it is replaced only by a non-empty response, and stepping back now replaces it too. The trace comment in ClickListener should mention the awaiting guard. The comment on getDataSuccess describes the city list being reloaded as if that were fine, and the onKeyDown comment says back closes at any level. All of these become false, so I rewrite them. The levelLists field gets a comment stating the size invariant, since every other method relies on it.

Tests should pin down the invariant more than the screens. After provinces load and two successful taps, levelLists should hold three entries and resultBean two. An empty or failed reply after a tap should leave the sizes one apart again, with the pick withdrawn. Back from the district list should restore the city list object itself, with no further presenter call. Back with nothing picked should finish. A third tap should still produce result code 4 with the three names, and a reply arriving after back from a pending pick must not change the adapter.

@@ -35,10 +35,16 @@
     ListView list;
     private AddressAdapter adapter;
     /**
-     * Replaced only by a non-empty response, so an empty reply leaves the adapter showing the
-     * previous level's items.
+     * The list on screen. Replaced by a non-empty response or by stepping back to an earlier
+     * level, so an empty reply leaves the adapter showing the previous level's items.
      */
     private List<SelectProvince.ObjBean> beanList = new ArrayList<>();
+    /**
+     * The list shown at each level, indexed by the number of picks made before it: 0 provinces,
+     * 1 cities, 2 districts. It holds one entry more than resultBean while a level is on screen,
+     * and as many entries as resultBean while the next level's reply is awaited.
+     */
+    private List<List<SelectProvince.ObjBean>> levelLists = new ArrayList<>();
     /**
      * Picks in tap order: index 0 province, 1 city, 2 district; never grows past three.
      */
@@ -56,7 +62,7 @@
     }
 
     private void initDate() {
-        headerCenter.setText("修改个人信息");
+        updateHeader();
         adapter = new AddressAdapter(this);
         adapter.setCallback(this);
         list.setAdapter(adapter);
@@ -69,7 +75,7 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.header_left) {
-            finish();
+            stepBack();
         }
     }
 
@@ -80,17 +86,45 @@
 
     @Override
     public void getDataSuccess(SelectProvince mDataBeanSuccess) {
-        // The size check means e.g. an empty town list makes setList reload the city list still
-        // held in beanList.
+        // A reply only counts while the next level is awaited; one arriving after the user
+        // stepped back is dropped.
+        if (!isAwaitingLevel()) {
+            return;
+        }
         if (mDataBeanSuccess != null && mDataBeanSuccess.getObj().size() > 0) {
             beanList = mDataBeanSuccess.getObj();
+            levelLists.add(beanList);
+        } else {
+            // An empty level, e.g. a city without towns: withdraw the pick that asked for it so
+            // the taps stay in step with the list still held in beanList.
+            dropPendingPick();
         }
         adapter.setList(beanList);
     }
 
     @Override
     public void getDataFailure(String errorMsg) {
-
+        if (isAwaitingLevel()) {
+            dropPendingPick();
+        }
+    }
+
+    /**
+     * True while a pick has been made and the list for the level after it has not arrived.
+     */
+    private boolean isAwaitingLevel() {
+        return levelLists.size() == resultBean.size();
+    }
+
+    /**
+     * Withdraws the pick whose next level never arrived; the list on screen is still the one it
+     * was made from.
+     */
+    private void dropPendingPick() {
+        if (!resultBean.isEmpty()) {
+            resultBean.remove(resultBean.size() - 1);
+            updateHeader();
+        }
     }
 
     @Override
@@ -107,11 +141,13 @@
     public void ClickListener(SelectProvince.ObjBean listBean) {
         int index;
         // Trace: tap 1 makes size 1 and queries cities, tap 2 makes size 2 and queries towns, tap
-        // 3 makes size 3 and returns the names; any later tap is ignored.
-        if (resultBean.size() < 3) {
+        // 3 makes size 3 and returns the names; any later tap, or a tap while the next level is
+        // still awaited, is ignored.
+        if (resultBean.size() < 3 && !isAwaitingLevel()) {
             resultBean.add(listBean);
             index = resultBean.size();
             if (index < 3) {
+                updateHeader();
                 mvpPresenter.queryCityOrTown(listBean.getCodeX() + "");
             } else {
                 Intent intent = new Intent();
@@ -126,12 +162,51 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the picker at any level and consumes the key.
+        // Back goes up one level, closes the picker only from the province list, and always
+        // consumes the key.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            stepBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes up one level: withdraws the last pick and shows again the list it was made from, or
+     * closes the picker when nothing has been picked yet.
+     */
+    private void stepBack() {
+        if (resultBean.isEmpty()) {
             finish();
-            return true;
-        }
-        return false;
+            return;
+        }
+        if (isAwaitingLevel()) {
+            dropPendingPick();
+            return;
+        }
+        levelLists.remove(levelLists.size() - 1);
+        resultBean.remove(resultBean.size() - 1);
+        beanList = levelLists.get(levelLists.size() - 1);
+        adapter.setList(beanList);
+        updateHeader();
+    }
+
+    /**
+     * Shows the picks made so far in the title, or the default title before the first pick.
+     */
+    private void updateHeader() {
+        if (resultBean.isEmpty()) {
+            headerCenter.setText("修改个人信息");
+            return;
+        }
+        StringBuilder path = new StringBuilder();
+        for (SelectProvince.ObjBean bean : resultBean) {
+            if (path.length() > 0) {
+                path.append(" ");
+            }
+            path.append(bean.getName());
+        }
+        headerCenter.setText(path.toString());
     }
 
     /**
